A split pie chart can end up with nothing of its own in the main pie. When the split rule sends every point to the secondary group, the main group holds only the slice standing for the secondary total, and that slice gets no sweep. A layout subclass should be able to state, at construction, how many of the series' own points must at least stay in the main group. Count-based splits should keep the leading points; the other modes should keep the largest. Source order must survive, and layouts that state nothing must get today's split.

The constructor fills two lists, mainPoints and secondaryPoints, according to the split mode of the series, and then puts one extra point at the front of mainPoints whose value is the sum of the secondary group. Nothing between those two steps looks at how many real points are left in the main group. If the mode sends everything to the secondary side, the main group consists of the extra point alone.

The angle code already knows about that situation. When mainPoints has size 1, piece is set to 0, and the comment beside it says both angles are then 90. Since piece is half the angle of the extra slice, the slice that is supposed to represent the whole chart has no sweep at all. That is a sensible numeric fallback, but it makes a poor main pie, and a subclass has no way to ask for anything better.

It does not take an odd setting to get there. The fallback rule puts the last third, rounded up, into the secondary group, so a series with one point computes a secondary count of 1 / 3 plus 1, which is 1. splitByIndex then takes the larger of 0 and 1 minus 1, so mainCount is 0 and the only point goes secondary. A trailing count equal to or above the number of points does the same to a series of any length.

I want the minimum to be something a layout asks for, not a new default. Which points sit in which pie is visible in the chart, and a user who has chosen a split may expect exactly that split. So the present one-argument constructor stays and passes 0 to a new one that also takes the minimum. PieChartLayout and PieOfPieChart both extend this class and probably hand over only the series, so they keep compiling and keep their current groups.

The first design question is which points should stay. For a count-based split the answer follows from the meaning of the mode: the secondary group is a run of trailing points, so the main group should hold on to the leading ones. Holding back the largest instead could pull a point out of the middle of that run, and the secondary group would no longer be the tail of the series.

For the percentage, value and custom modes, position means nothing, and size is the better guide. The secondary plot exists to give small slices room, so the point that least needs to be there is the largest one. In the custom mode this can override a point that was listed explicitly. I accept that, because a minimum that silently fails in one mode is harder to reason about, and the constructor comment says so plainly.

That leads to two small mechanisms. In splitByIndex the lower bound of mainCount becomes the minimum, capped at the number of points, where it used to be 0. The last-third fallback delegates to splitByIndex, so it gets the same treatment for free. For the remaining modes a step after the switch checks whether the main group is short and takes the largest secondary points back. After a count-based split that step finds nothing missing, so the two mechanisms cannot fight each other.

I considered weaving the minimum into each split method's own condition instead. The custom and threshold rules decide point by point, and none of them can tell while walking whether the main group will end up short. Correcting the result afterwards keeps those rules exactly as they are and puts the top-up in one method.

Take points 10, 20 and 30 and a threshold that sends all three to the secondary group. Today the extra point is worth 60, mainPoints has size 1, piece is 0 and the start angle is 90. With a minimum of 1, the 30 goes back to the main group, the secondary total becomes 30, and the main total is 30 plus 30, again 60. piece is then 30 / 60 * 180, which is 90, so the extra slice covers half the circle and the start angle is 0.

With the same points and a trailing count of 3, mainCount today is the larger of 0 and 0. With a minimum of 1 it is 1, so the 10 stays in the main group and 20 and 30 go secondary. The extra point is worth 50 out of 60, piece is 150, and the start angle wraps from -60 to 300. Here the leading point is kept although it is the smallest, which is precisely the difference between the two rules.

Order needs care. Appending a returned point to the end of mainPoints would shuffle slices whenever the returned point comes before one that was already there. I therefore walk the source once and rebuild both lists. The secondary points were collected in source order, so comparing each source point with the next secondary candidate is enough to tell the groups apart. The two list fields have to lose their final modifier for this, but they stay private.

The limits are simple. A negative minimum is treated as 0. A minimum above the number of points is capped at that number, so all points stay in the main group and the secondary group is empty; a trailing count of 0 can already produce an empty secondary group, so that is not a new shape for the lists. The one-point series with a minimum of 1 ends up this way too: its point is in the main pie and the extra point should be worth 0. When two candidates have equal values the earlier one is taken back, because the search only moves on to a strictly larger value.

The top-up has to run before createPoint is called. The extra point's value is the secondary sum, so a later move would leave that value stale and count the returned point twice in totalValue. Running first also means the extra point can never be counted towards the minimum or picked as a candidate.

A test should pin down that the one-argument constructor gives the same groups as a minimum of 0, for a threshold split that empties the main group and for the one-point fallback. It should then cover the two worked examples, including the start angles 0 and 300. Further cases worth having are a returned point that sits ahead of a point already in the main group, equal values, a minimum above the point count, and a minimum that is already met, where the groups must come out untouched.

@@ -1,6 +1,7 @@
 /*
  * Divides a pie series' points into a main group and a secondary group by the mode the series
- * names, then prepends to the main group one extra point whose value is the secondary total. From
+ * names, keeps at least as many points in the main group as the subclass asks for, then prepends
+ * to the main group one extra point whose value is the secondary total. From
  * the main total it derives start and end angles so that the extra point's slice is centred on 90
  * degrees. Subclasses read results through the protected getters; the point getters return fresh
  * arrays, so changing those leaves the lists intact. findExtremes scans a slice outline for its
@@ -19,8 +20,10 @@
 
 abstract class PieSplitLayout extends ChartElement3 {
     private final ChartSeriesWrapper seriesGroup;
-    private final List<DataPoint2> mainPoints;
-    private final List<DataPoint2> secondaryPoints;
+    // Least number of the series' own points in the main group; the extra point does not count
+    private final int minMainPoints;
+    private List<DataPoint2> mainPoints;
+    private List<DataPoint2> secondaryPoints;
     private double startAngle;
     private final double endAngle;
     private final double totalValue;
@@ -49,8 +52,23 @@
         return this.seriesGroup;
     }
 
+    /**
+     * Splits the points exactly as the series asks, even if that leaves no point of its own in the
+     * main group.
+     */
     protected PieSplitLayout(ChartSeriesWrapper seriesGroup) {
+        this(seriesGroup, 0);
+    }
+
+    /**
+     * Splits the points as the series asks, but keeps at least minMainPoints of them in the main
+     * group. Splits by trailing count keep the leading points; all other modes take the largest
+     * secondary points back, even ones the custom point set lists. A negative minimum counts as 0,
+     * and one above the number of points keeps them all in the main group.
+     */
+    protected PieSplitLayout(ChartSeriesWrapper seriesGroup, int minMainPoints) {
         this.seriesGroup = seriesGroup;
+        this.minMainPoints = MathUtil.max(0, minMainPoints);
         this.mainPoints = new List<>();
         this.secondaryPoints = new List<>();
         // Modes 1 to 4 split by custom point set, percentage, trailing count and value; any other
@@ -73,13 +91,17 @@
                 this.splitByLastThird(seriesGroup.getPoints());
         }
 
+        // Has to come before the extra point is made, whose value depends on the final groups
+        this.returnLargestToMain(seriesGroup.getPoints());
+
         // The first main point stands for the sum of all secondary points
         DataPoint2 dataPoint = createPoint(seriesGroup, ProportionDistributor.sumValues(this.secondaryPoints));
         this.mainPoints.insertItem(0, dataPoint);
         this.totalValue = ProportionDistributor.sumValues(this.mainPoints);
         // piece is half the extra slice's angle. Secondary total 30 and other main values 70 give
         // total 100, piece 54, start 36 and end 144. A piece above 90 wraps the start, e.g. 120
-        // gives 330. With no main point besides the extra one, piece is 0 and both angles are 90.
+        // gives 330. With no main point besides the extra one, piece is 0 and both angles are 90;
+        // if minMainPoints is 1 or more, only a series without points gets there.
         double piece = this.mainPoints.size() == 1 ? (double) 0.0F : this.mainPoints.get_Item(0).getValue() / this.totalValue * (double) 180.0F;
         this.startAngle = (double) 90.0F - piece;
         if (this.startAngle < (double) 0.0F) {
@@ -131,6 +153,58 @@
         return dp;
     }
 
+    /**
+     * Fills the main group up to minMainPoints with the largest secondary points. Does nothing when
+     * the main group is large enough already. Both lists are rebuilt to keep source order.
+     */
+    private void returnLargestToMain(List<DataPoint2> source) {
+        int missing = Math.min(this.minMainPoints, source.size()) - this.mainPoints.size();
+        if (missing <= 0) {
+            return;
+        }
+
+        DataPoint2[] candidates = this.getSecondaryPoints();
+        boolean[] returned = new boolean[candidates.length];
+        for (int i = 0; i < missing; ++i) {
+            returned[findLargest(candidates, returned)] = true;
+        }
+
+        List<DataPoint2> newMainPoints = new List<>();
+        List<DataPoint2> newSecondaryPoints = new List<>();
+        int next = 0;
+
+        for (int i = 0; i < source.size(); ++i) {
+            DataPoint2 point = source.get_Item(i);
+            // The candidates are in source order, so only the next one can match here.
+            boolean isCandidate = next < candidates.length && point == candidates[next];
+            if (isCandidate && !returned[next]) {
+                newSecondaryPoints.addItem(point);
+            } else {
+                newMainPoints.addItem(point);
+            }
+
+            if (isCandidate) {
+                ++next;
+            }
+        }
+
+        this.mainPoints = newMainPoints;
+        this.secondaryPoints = newSecondaryPoints;
+    }
+
+    // Index of the largest point not yet taken; the earlier one wins when values are equal
+    private static int findLargest(DataPoint2[] points, boolean[] taken) {
+        int largest = -1;
+
+        for (int i = 0; i < points.length; ++i) {
+            if (!taken[i] && (largest < 0 || points[i].getValue() > points[largest].getValue())) {
+                largest = i;
+            }
+        }
+
+        return largest;
+    }
+
     private void splitByPercent(List<DataPoint2> source, double value) {
         double totalValue = ProportionDistributor.sumValues(source);
         double percent = value / (double) 100.0F;
@@ -182,15 +256,19 @@
     // The last third of the points (rounded up) goes to the secondary pie
     private void splitByLastThird(List<DataPoint2> source) {
         int count = source.size();
-        // Seven points give 7 / 3 = 2 plus 1 for the remainder: 3 secondary, 4 main.
+        // Seven points give 7 / 3 = 2 plus 1 for the remainder: 3 secondary, 4 main. A single point
+        // gives 1 secondary, so it stays main only if minMainPoints asks for it.
         int secondaryCount = count / 3 + (count % 3 > 0 ? 1 : 0);
         this.splitByIndex(source, secondaryCount);
     }
 
     private void splitByIndex(List<DataPoint2> source, int splitIndex) {
         // splitIndex counts trailing points for the secondary group; a value above the size clamps
-        // mainCount to 0, sending every point secondary. Both lists keep source order.
-        int mainCount = MathUtil.max(0, source.size() - splitIndex);
+        // mainCount to minMainPoints, which sends every point secondary when that is 0. The points
+        // kept are the leading ones, so the secondary group is always the tail of the source. Both
+        // lists keep source order.
+        int leastMainCount = Math.min(this.minMainPoints, source.size());
+        int mainCount = MathUtil.max(leastMainCount, source.size() - splitIndex);
 
         for (int i = 0; i < source.size(); ++i) {
             if (i < mainCount) {
